When a response lacks the whole postOfficeAddress object, reading it fails with an error naming postOfficeAddress.organisationName, as if only that value were missing. An absent formattedAddress is likewise blamed on formattedAddress.line1. A JSON null in place of either object gets no check of its own. These messages send people after the wrong gap in the payload.

An absent object should be reported as a missing key under its own name, and a null object as a null field under its own name, as soon as it is met. An object that is present but incomplete should still be reported by its first missing inner key.

The final check knows only one thing per inner field: whether it was read. It walks the found flags from index 0, stops at the first false one and turns that index into a dotted path. That suits an object that arrives with a gap in it. When the object itself never arrives, all its flags are false, and the scan names whichever inner key has the lowest index. The present comment even says so: with postOfficeAddress absent altogether, index 5 fails and the message names postOfficeAddress.organisationName.

Take a root holding a complete formattedAddress and nothing else. Flags 0 to 4 are true, flag 5 is false, and today the JsonFieldNoKeyException carries postOfficeAddress.organisationName. Someone reading that looks for an organisation name inside an object that is not there. With the change the same input gives postOfficeAddress. An empty root {} gives formattedAddress.line1 today and formattedAddress afterwards. The read fails in each case, as it should; what is wrong is what the failure says.

The cause is that the root branches record nothing about the object's own key. Each one matches the name and goes straight into its handleObject loop, so by the time the check runs, an object with no keys and an object that was never sent look identical. I need one extra fact per nested object, and the natural moment to record it is when the branch is entered. Two booleans beside the found array do that. Growing the array to thirteen entries would also work, but its indices line up with the path switch, and slipping object entries in among them would muddy that for little gain.

For the report itself, I considered testing the two booleans ahead of the scan. That would be simple, but it would alter which problem wins. If line2 is missing and postOfficeAddress is absent too, the scan stops at index 1 today and names formattedAddress.line2; a check placed in front would name postOfficeAddress instead. Choosing the name inside the switch keeps the order. Only cases 0 and 5 need the choice, because an absent object always fails first at its lowest index: 0 for formattedAddress, 5 for postOfficeAddress. The other cases can only be reached when their object's key was seen.

A null object is a separate matter. Nothing in either branch looks for null before handing over to the reader helper. The helper probably treats null as an object with no keys, in which case the read carries on and ends by calling line1 or organisationName absent, although the sender did supply the key. I therefore peek at the next token on entering the branch and throw JsonFieldNullException with the object's name. Peeking consumes nothing, so a real object reaches the helper exactly as before. The check sits ahead of setting the boolean, though the order hardly matters since the throw leaves the method.

That is the one place where more than the text shifts for a caller. A null formattedAddress now raises JsonFieldNullException immediately, where it probably ends in JsonFieldNoKeyException after the whole root has been consumed. Any code that catches the two types separately should be checked, but null and absent are different faults and the two exceptions exist to tell them apart. The adapter factory constructs this class with just the dispatcher, and that constructor is not involved.

An object that is present but empty should keep its present report. For "formattedAddress":{} beside a complete postOfficeAddress, the boolean is true, flag 0 is false, and case 0 still yields formattedAddress.line1. That is accurate, because the object did arrive and line1 is the first thing it lacks. The comment above the scan needs rewriting as well, since it describes the old naming for an absent object.

Tests should pin the name and the exception type for each object when it is absent, null and empty, which makes six small cases. I would add the mixed one, line2 missing with postOfficeAddress absent, expecting formattedAddress.line2, because it guards the reporting order. A complete payload with the two objects in either order should still produce an AddressResponse, showing that the peek leaves ordinary reads alone.

@@ -31,6 +31,10 @@
         String building = null;
         // One flag per required field, set once the field has been read
         boolean[] found = new boolean[11];
+        // Set once the nested object's own key has been seen, so that the final check can tell an
+        // object that is absent altogether from one that only lacks some of its keys
+        boolean formattedAddressFound = false;
+        boolean postOfficeAddressFound = false;
         // Shared by all three object levels. The first argument of handleObject and
         // onObjectFieldNotFound below selects the level: 0 for the root, 1 for formattedAddress, 2
         // for postOfficeAddress.
@@ -54,6 +58,12 @@
             // Root keys may come in either order. A repeated formattedAddress object is read
             // again, overwriting values while earlier flags stay set.
             if (name.equals("formattedAddress")) {
+                // A null object throws at once under its own name, just as a null inner value does
+                // under its dotted path. Peeking leaves the token for the helper to consume.
+                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                    throw new JsonFieldNullException("formattedAddress", "com.talmetec.common.journey.domain.network.proxy.AddressLookupProxy.AddressResponse");
+                }
+                formattedAddressFound = true;
                 // Reads the nested object until the helper reports its end; unknown inner keys go
                 // to onObjectFieldNotFound(1).
                 while (readerHelper.handleObject(1, 5)) {
@@ -116,6 +126,10 @@
                 // 0 instead of being read.
                 readerHelper.onObjectFieldNotFound(0);
             } else {
+                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                    throw new JsonFieldNullException("postOfficeAddress", "com.talmetec.common.journey.domain.network.proxy.AddressLookupProxy.AddressResponse");
+                }
+                postOfficeAddressFound = true;
                 // postOfficeAddress is read the same way as formattedAddress, but at level index
                 // 2.
                 while (readerHelper.handleObject(2, 6)) {
@@ -179,16 +193,17 @@
                 }
             }
         }
-        // Runs only after the root object ends, so a key is reported missing even when its whole
-        // nested object was absent. The scan stops at the first false flag. With line2 and town
-        // both absent, index 1 is reached first and the message names formattedAddress.line2. With
-        // postOfficeAddress absent altogether, index 5 fails first and names
-        // postOfficeAddress.organisationName.
+        // Runs only after the root object ends, since the nested objects may come in either order.
+        // The scan stops at the first false flag. With line2 and town both absent, index 1 is
+        // reached first and the message names formattedAddress.line2. A nested object that is
+        // absent altogether always fails first at its lowest index, 0 for formattedAddress and 5
+        // for postOfficeAddress, so only those two cases choose between the name of the object and
+        // the path of its first key.
         for (int i = 0; i < 11; i++) {
             if (!found[i]) {
                 switch (i) {
                     case 0:
-                        missingField = "formattedAddress.line1";
+                        missingField = formattedAddressFound ? "formattedAddress.line1" : "formattedAddress";
                         break;
                     case 1:
                         missingField = "formattedAddress.line2";
@@ -203,7 +218,7 @@
                         missingField = "formattedAddress.postcode";
                         break;
                     case 5:
-                        missingField = "postOfficeAddress.organisationName";
+                        missingField = postOfficeAddressFound ? "postOfficeAddress.organisationName" : "postOfficeAddress";
                         break;
                     case 6:
                         missingField = "postOfficeAddress.building";
